The bidding timeout is not reset when a new config arrives. A response without a usable timeout silently keeps the value from an earlier response, even though the ad lists are replaced. A zero or negative timeout is also accepted. Such a value makes bidding give up at once. Each response should fully define the timeout and fall back to the 2000 ms default.

parseConfig treats a valid JSON response as a full replacement: it clears adnConfigs and ritConfigs before reading adn_infos and rit_infos. The timeout does not follow that rule. When sys has a timeout key, the code calls optLong("timeout", timeout), so a non-numeric value falls back to whatever the previous response set. When sys or its timeout key is missing, timeout is not touched at all. Yet the log line claims it will "use default time". There is also no check on the number itself. The bidding code waits with pending.await(CBConfigManager.getTimeout(), TimeUnit.MILLISECONDS), so a 0 or negative value means the wait ends immediately and no network gets a chance to answer.

Take two examples. A first response with "sys":{"timeout":3000} and a second with no sys object currently leave getTimeout() at 3000. After the fix it is 2000, the default. A response with "timeout":0 currently gives 0. After the fix it gives 2000 and logs the rejected value.

I want the timeout to belong to the current response, just like the lists. The 2000 literal is needed both for the initial field value and as the reset value, so I move it into a private DEFAULT_TIMEOUT constant. Right after the lists are cleared, parseConfig sets timeout back to DEFAULT_TIMEOUT. It then accepts a parsed value only if it is greater than zero. I could instead keep the old value on a bad input, which is what the code nearly does now. But that makes the result depend on the order of earlier responses, and it contradicts the "use default time" message. Empty and malformed input still return before this point, so they keep the previous timeout, as they keep the previous lists. The comment that describes the old fallback needs rewriting.

A test should parse a config with a 3000 timeout, then one without sys, and expect 2000. It should also check that "timeout":0 and a non-numeric timeout yield 2000. The existing assertion of 3000 for a normal config must still hold.

@@ -34,7 +34,8 @@
     /**
      * 默认广告拉取超时时间
      */
-    private static long timeout = 2000L;
+    private static final long DEFAULT_TIMEOUT = 2000L;
+    private static long timeout = DEFAULT_TIMEOUT;
 
     /**
      * 解析服务器返回的广告平台竞价配置信息
@@ -65,10 +66,16 @@
         ritConfigs.clear();
         JSONObject sysObject = json.optJSONObject("sys");
         // 解析系统配置
+        // Like the lists, the timeout belongs to this response only. A missing, non-numeric or
+        // non-positive value falls back to the default, not to what an earlier response set.
+        timeout = DEFAULT_TIMEOUT;
         if (sysObject != null && sysObject.has("timeout")) {
-            // The fallback is the current value, not 2000. A non-numeric timeout, or a response
-            // without sys, keeps whatever an earlier response set.
-            timeout = sysObject.optLong("timeout", timeout);
+            long parsedTimeout = sysObject.optLong("timeout", DEFAULT_TIMEOUT);
+            if (parsedTimeout > 0) {
+                timeout = parsedTimeout;
+            } else {
+                logMessage("invalid out time config " + parsedTimeout + " , use default time = " + timeout);
+            }
         } else {
             logMessage("parse out time config fail , use default time = " + timeout);
         }
